The cancel-reason popup sends whatever is in the reason field the moment submit is tapped. A field that is empty or holds only spaces is still sent as the cancel message. Stray spaces around a real reason go to the server as they are. Tapping submit twice, or tapping it again while the first request is still loading, fires a second cancelTask request for the same task. The text and radio buttons also stay editable while the request runs, so the screen can show a reason that is not the one being sent.

The popup should refuse a blank reason on the spot and send the reason trimmed. It should lock itself while a cancel request is outstanding, so each submit produces exactly one request. If the request fails or the server rejects it, the form should unlock so the user can correct the reason and try again.

Today cancelTask builds a new NetUtil, reads et_reason.getText().toString() straight into the "msg" query parameter next to the task id, and calls userFunctionSendByGet. Nothing checks the text first. Nothing marks that a request is under way, and the submit button stays live throughout. The only state cancelTask keeps between taps is the netUtil field, and each call overwrites it.

That gives three concrete faults, all in the submit path. The first is that a blank reason goes out. init checks the first radio button, so the field starts filled, but the user can clear it and submit. If the field reads two spaces, "msg" is sent as two spaces, and the server either stores a meaningless reason or rejects it after a round trip. The second is untrimmed text: " 不想要了 " is sent with its spaces. The third is double submission. A second tap before the first response builds another NetUtil, replaces the netUtil field, and sends a second cancelTask for the same task_id. Both onSuccess handlers then parse with whichever NetUtil was assigned last. The second one probably gets a "task already cancelled" style answer, which is toasted after the activity has begun finishing.

I want one coherent change to submission: validate, then send exactly once, then unlock only when another try makes sense. It belongs in cancelTask itself rather than in onCLick. cancelTask is public, so another class could call it directly, and the guard should hold no matter who triggers it. The no-argument signature stays as it is.

Validation goes into a small private helper. It trims the field, and if the result is empty it toasts "请填写取消原因" through ToastShow.Toast, the same call the callbacks already use, then focuses the field and returns null. Otherwise it returns the trimmed text, and cancelTask sends that value as "msg" instead of the raw field. I considered EditText.setError for inline feedback. This widget lives inside a PopupWindow, though, and the error bubble is itself a popup anchored to the field. A toast matches how this class already reports everything and avoids that layering. I also considered a client-side maximum length, but nothing in the code states a server limit, and inventing one could refuse reasons the server accepts today. So the check is only about blankness.

For in-flight state I add a boolean submitting and inject btn_submit with @ViewInject, next to the existing rg_reason and et_reason injections. The id is already bound through @OnClick, and xUtils allows a view to be both injected and click-bound. A private setSubmitting(boolean) records the flag and disables or enables the submit button, the text field and every child of rg_reason. Locking the inputs matters as much as locking the button. While a request runs, the reason on screen should be the one that was sent. A radio tap at that moment would also fire onCheckedChanged and overwrite the field, so the screen would show a reason the server never got.

The flag is set just before userFunctionSendByGet rather than in onStart. The xUtils onStart is probably delivered through the handler and so not synchronously, which leaves a window where a fast second tap could slip through. Setting it before the send closes that window, and the early return at the top of cancelTask turns a repeat tap into a no-op.

Unlocking follows the outcomes. onFailure calls setSubmitting(false) before its toast, since a network error is exactly when a retry makes sense. In onSuccess, if ReturnDataStateCheck.check passes, the activity finishes and there is nothing to unlock. I add an else branch that unlocks, because a server-side rejection should let the user change the reason and submit again instead of leaving a dead form. The server message toast and NetUtil.dismissLoad stay where they are in both callbacks, so the user-visible feedback on the response is unchanged. The existing comment above the check is extended to describe the else branch.

The file header says submit sends the task id and "that text". It now has to say the text is trimmed, that a blank reason is refused, and that the form locks while a request is outstanding and unlocks on failure or rejection. The comment about both callbacks calling dismissLoad stays true. So does the comment about a new NetUtil per submit, which now means per accepted submit.

There is one edge case I cannot settle from these lines alone. If NetUtil.userFunctionSendByGet sometimes returns without starting a request and without calling either callback, for example after its own connectivity check, the form would stay locked. That still has to be checked in NetUtil. If it does behave that way, the unlock would need to go wherever that path ends. The callbacks probably run on the UI thread, as xUtils delivers them through a handler, so touching views in setSubmitting from there is fine.

The cancel button is deliberately left alone. Dismissing the popup while a request runs is still possible, just as today. If that request succeeds, the activity still finishes, which matches the current behaviour and what the user asked for by submitting. onCheckedChanged needs no change either: radio children are disabled while submitting, so it cannot fire from a user tap then. At other times it still overwrites the field with the label, which is the documented design of this widget.

Two examples. With the field reading "  ", the present code sends task_id plus msg="  " and waits for the server. The new code toasts "请填写取消原因", focuses the field and sends nothing. With the field reading " 不想要了 " and submit tapped twice quickly, the present code sends two cancelTask requests, both with msg=" 不想要了 ". The new code sends one request with msg="不想要了", and the second tap returns immediately because submitting is true and the button is already disabled.

A test should pin down four things. A whitespace-only field produces no request and leaves the form enabled. A padded reason is sent trimmed. A second cancelTask call while the first is outstanding produces no second request. After onFailure, or after onSuccess where the check fails, the submit button, the text field and the radio buttons are enabled again and a new submit goes out.

Nothing here touches the request format. The function name "cancelTask", the parameter names "task_id" and "msg", and the four constructors, including the one ReasonPup uses with itself and the task, all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Content of a cancel-reason popup. The user picks a radio reason or edits the text, and submit
- * sends the task id and that text to the server's cancelTask function. Choosing a radio button
- * copies its label into the text field, so the field is the single source of the reason that gets
- * sent. On success the hosting Activity is finished. Cancel only dismisses the ReasonPup passed
+ * sends the task id and that text, trimmed, to the server's cancelTask function. Choosing a radio
+ * button copies its label into the text field, so the field is the single source of the reason
+ * that gets sent. A blank reason is refused without contacting the server. While a request is
+ * outstanding the submit button, the radio buttons and the text field are disabled, so one submit
+ * sends exactly one request; they are enabled again if the request fails or the server rejects
+ * it. On success the hosting Activity is finished. Cancel only dismisses the ReasonPup passed
  * in.
  */
 package com.alsavex.yaoyaoclient.item;
@@ -10,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +53,15 @@
     @ViewInject(R.id.et_reason)
     private EditText et_reason;
 
+    @ViewInject(R.id.btn_submit)
+    private Button btn_submit;
+
+    /**
+     * True from the moment a cancelTask request is sent until it fails or the server rejects it;
+     * further submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
     private ReasonPup pup;
 
     private Task task;
@@ -102,12 +116,23 @@
     }
 
     public void cancelTask(){
-        // A new NetUtil is created on each submit, and the success callback uses it to parse the
-        // response.
+        if (submitting) {
+            // 已有取消请求在进行中
+            return;
+        }
+        String reason = readReason();
+        if (reason == null) {
+            // 原因为空,不提交
+            return;
+        }
+        // A new NetUtil is created on each accepted submit, and the success callback uses it to
+        // parse the response.
         netUtil=new NetUtil<>(this.getContext());
         RequestParams params = new RequestParams();//参数
         params.addQueryStringParameter("task_id", task.getTask_id());
-        params.addQueryStringParameter("msg", et_reason.getText().toString());
+        params.addQueryStringParameter("msg", reason);
+        // Lock the form before sending, not in onStart, so a quick second tap cannot slip in.
+        setSubmitting(true);
         // Both the failure and success callbacks end by calling NetUtil.dismissLoad, which clears
         // the loading state.
         netUtil.userFunctionSendByGet("cancelTask", params, true, new RequestCallBack<String>() {
@@ -120,6 +145,7 @@
             // 请求失败后调用
             @Override
             public void onFailure(HttpException httpException, String msg) {
+           setSubmitting(false);
            ToastShow.Toast(getContext(),httpException.getMessage());
            NetUtil.dismissLoad();
         }
@@ -130,9 +156,12 @@
            BaseBean baseBean=netUtil.getData(responseInfo.result, new TypeToken<BaseBean>() {
            }.getType());
            // The Activity is finished only when the check passes, and that cast requires an
-           // Activity context. The server message is toasted in either case.
+           // Activity context. Otherwise the form is unlocked so the user can change the reason
+           // and submit again. The server message is toasted in either case.
            if(ReturnDataStateCheck.check(getContext(), baseBean)) {//校验
                ((Activity)getContext()).finish();
+           } else {
+               setSubmitting(false);
            }
                 ToastShow.Toast(getContext(), baseBean.getResult().getMessage());
            NetUtil.dismissLoad();
@@ -146,4 +175,30 @@
         // Overwrites anything the user typed with the checked button's label.
         et_reason.setText(((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString());
     }
+
+    /**
+     * Returns the reason to send, trimmed, or null after telling the user that it is blank.
+     */
+    private String readReason() {
+        String reason = et_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastShow.Toast(getContext(), "请填写取消原因");
+            et_reason.requestFocus();
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Locks or unlocks the form while a cancel request is outstanding, so the reason shown is the
+     * one being sent and submit cannot fire twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_reason.setEnabled(!submitting);
+        for (int i = 0; i < rg_reason.getChildCount(); i++) {
+            rg_reason.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
